When a row in the checked-in helpers grid cannot be bound, for example because an entry has no helper info or its check-in time cannot be formatted, the failure is swallowed and the row's views are left as they were. Rows are recycled, so that row keeps showing the previous helper's photo, name, proficiency or check-in time, or a mix of two helpers. A photo that is still loading can also land in a row after it has been reused. A row that cannot be shown should fall back to a blank profile entry, never to someone else's details.

The adapter's binding step reads the model at the given position, takes its `HelperInfo`, starts a Glide load for the profile picture and then sets the name, proficiency and formatted check-in text. The whole block sits in a try whose catch only calls `e.getMessage()` and discards the result. The comment above the `HelperInfo` line says that a null helper info throws and lands in the catch, "so that row's views are not updated". That is the intended behaviour today, and it is the problem.

In a RecyclerView, "not updated" does not mean "empty". The holder passed to `onBindViewHolder` is usually one that has scrolled off or been rebound after a notify, and its views still hold whatever they last showed. A row that fails to bind therefore shows another helper's photo and name under the wrong position. In a check-in list, that means the screen claims someone is present who is not, or shows the wrong check-in time.

The failure can also come part way through. The steps run in a fixed order: image load, name, proficiency, check-in text. If `getName` or `getProficiency` works but `AppUtils.formatMillis` or `context.getString` throws, the image, name and proficiency already belong to the new helper while the check-in text still belongs to the old one. That mixed row is worse than a stale one because it looks plausible.

Take two examples. Position 1 holds helper B whose `getHelperInfo()` returns null, and the recycled holder last showed helper A. Today the row shows A's photo, A's name, A's proficiency and A's check-in time. Under the new code the catch resets the row, so it shows the `ic_user_profile` icon and three empty text views. In the second example, B has helper info but formatting the check-in throws. Today the row shows B's photo (once loaded), B's name and proficiency, and A's check-in time. Under the new code it shows the same blank state as the first example.

I move the per-row work into the view holder as a `bind(HelpersModels)` method, with a matching `clear()` that resets every view the row owns. `onBindViewHolder` keeps its try/catch so one bad entry still cannot stop the rest of the grid from binding, but the catch now calls `holder.clear()` instead of the empty `getMessage` call. `clear()` always overwrites all four views, so it does not matter how far `bind` got before throwing. A partial row and a stale row end in the same known state.

I considered reading every value into locals first and writing the views only once all reads succeed. That would avoid partial writes, but it ties the locals to the exact return types of `getName`, `getProficiency` and `getProfilePicture`, which are declared elsewhere and which the current calls pass straight into `setText` and `load`. Resetting on failure gives the same visible result and keeps those calls exactly as they are written now. I also considered a plain null check on the helper info. That covers only one of the ways binding can fail, and the format step would still leave a mixed row, so the catch-and-reset approach covers more.

The image needs more than setting the placeholder. If a previous bind started a Glide request into `helperImage` and the new bind throws before it reaches its own `into`, the old request is still live and can finish into the reset row. `clear()` therefore first calls `Glide.with(context).clear(helperImage)`. That cancels any pending load and clears the target, and only then sets `R.drawable.ic_user_profile`, the same icon the successful path uses as placeholder and error image. The same thing can happen outside failures: a slow load can still be in flight when a row is recycled. So I also override `onViewRecycled` to clear the Glide request on the holder's image. It casts the raw holder the same way binding does, since `onCreateViewHolder` only ever creates `CheckInHelperViewHolder`.

`bind` and `clear` live on the inner, non-static holder class, so they can use the adapter's `context` for Glide and `getString` just as the current code does. Nothing public changes shape. The constructor, the `helpers` and `listener` fields, `getItemCount` and the empty `CheckInHelpersListener` marker stay as they are. The fragment that builds the adapter with `getContext()` and the helper list, and then assigns itself as `listener`, compiles and behaves the same for well-formed entries. The successful path still issues the same Glide request with the same placeholder and error options and the same `checked_in_at` format argument. I update the file's header comment to state the reset rule, and I replace the now-false "views are not updated" comment with one that describes the reset.

Edge cases follow from the structure. An index outside the list throws from `helpers.get` inside the try and also resets the row, which is better than showing a leftover helper during a list change the caller has not yet notified. A model whose helper info is valid but whose profile picture is null is not a failure: Glide falls back to the error drawable as it does today. Text views are reset to an empty string rather than a placeholder, because no resource for such text exists and inventing one would change what the screen says.

A test should bind a holder with a valid model, then rebind the same holder with a model whose helper info is null. It should assert that all three text views are empty and the image shows the profile icon. A second case should make the check-in formatting fail on a model with valid helper info and assert that the name from that model does not remain in the row either. A third should recycle a holder while a load is pending and check that the request is cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of checked-in helpers, where each row shows one HelpersModels entry's photo,
  * name, proficiency and check-in time. The list belongs to the caller: the caller changes it and
- * then notifies the adapter, while getItemCount and binding read it live.
+ * then notifies the adapter, while getItemCount and binding read it live. A row whose entry cannot
+ * be shown is reset to a blank profile entry rather than keeping what the recycled holder showed.
  */
 package helper.checkin;
 
@@ -51,29 +52,26 @@
         // The adapter is raw, so each holder arrives typed as the base class and is cast to the
         // type onCreateViewHolder creates.
         CheckInHelperViewHolder holder = (CheckInHelperViewHolder) viewHolder;
-        // A failure while binding one row is caught, so the remaining rows still bind.
+        // A failure while binding one row is caught, so the remaining rows still bind. The row is
+        // then reset as a whole, so a recycled holder never keeps another helper's details and a
+        // row that failed part way never mixes two helpers.
         try {
-            HelpersModels model = helpers.get(position);
-            // A null helper info throws on the next line and lands in the catch, so that row's
-            // views are not updated.
-            HelperInfo helper = model.getHelperInfo();
-            // The profile icon stands in while the picture loads and if loading fails.
-            Glide.with(context).load(helper.getProfilePicture())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_user_profile)
-                            .error(R.drawable.ic_user_profile))
-                    .into(holder.helperImage);
-            holder.helperName.setText(helper.getName());
-            holder.proficiency.setText(helper.getProficiency());
-            // The formatted check-in time is the format argument of the checked_in_at string.
-            holder.checkInTime.setText(context.getString(R.string.checked_in_at, AppUtils.formatMillis(model.getCheckIn(), 6)));
+            holder.bind(helpers.get(position));
         } catch (Exception e) {
-            e.getMessage();
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return helpers.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A photo still loading for the old position must not land in the row once it is reused.
+        Glide.with(context).clear(((CheckInHelperViewHolder) viewHolder).helperImage);
     }
 
     public class CheckInHelperViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +85,35 @@
             proficiency = v.findViewById(R.id.tv_proficiency);
             checkInTime = v.findViewById(R.id.tv_check_in_time);
         }
+
+        /**
+         * Shows one entry. Throws if the entry cannot be shown, for example when its helper info
+         * is null; the caller then resets the row with clear().
+         */
+        void bind(HelpersModels model) {
+            HelperInfo helper = model.getHelperInfo();
+            // The profile icon stands in while the picture loads and if loading fails.
+            Glide.with(context).load(helper.getProfilePicture())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_user_profile)
+                            .error(R.drawable.ic_user_profile))
+                    .into(helperImage);
+            helperName.setText(helper.getName());
+            proficiency.setText(helper.getProficiency());
+            // The formatted check-in time is the format argument of the checked_in_at string.
+            checkInTime.setText(context.getString(R.string.checked_in_at, AppUtils.formatMillis(model.getCheckIn(), 6)));
+        }
+
+        /**
+         * Resets every view of the row: any pending photo load is cancelled, the profile icon is
+         * shown and the texts are emptied.
+         */
+        void clear() {
+            Glide.with(context).clear(helperImage);
+            helperImage.setImageResource(R.drawable.ic_user_profile);
+            helperName.setText("");
+            proficiency.setText("");
+            checkInTime.setText("");
+        }
     }
 
     /**
